The start screen spells out its startup sequence twice: once when permissions are already granted on launch, and again after the permission dialog grants them. The sequence flushes the log, opens the overview, sets the static context and initialises the log manager. The denial handling is also written twice in the result callback, as the same toast followed by finishing. If someone later changes one copy and not the other, the two routes will start behaving differently. The granted and denied outcomes should each be defined once. What the user sees, and when the static context becomes available, must stay exactly as it is today.

Today `onCreate` returns early when `requestFsPermissions()` is false. Otherwise it runs four statements in a fixed order: `Log.flush()`, `openOverview()`, `context = this` and `LogManager.getINSTANCE(this)`. The granted branch of `onRequestPermissionsResult` runs the same four statements in the same order, and a comment there says "Same steps as the granted path in onCreate". That comment is the code admitting it has two copies and leaning on a remark to keep them in step. The denial outcome is duplicated too. One copy of the toast with `R.string.DIALOG_PERMISSION_FS_DENIED` plus `finish()` sits inside the loop over `grantResults`, and an identical copy sits after the `if` for a wrong request code or an empty array.

I plan to pull the granted sequence into one private method and call it from both `onCreate` and the callback. I will do the same for the denial toast-and-finish. That way the comment asking for the two paths to match becomes unnecessary rather than merely true. I will keep the statements in their current order. `openOverview()` calls `finish()` before `context` is assigned, and `getContext()` is read elsewhere, probably to start things from the overview. Reordering would be a behaviour change that nobody has asked for.

With both outcomes defined once, the callback can also be simplified. It currently nests the loop inside a positive `if` and falls through to the denial at the bottom. I will flip that into guard clauses. A request code other than `PERMISSIONS_REQUEST`, or an empty `grantResults`, goes straight to the denial helper and returns. The loop then deals only with individual results, and the granted sequence is the last statement. This condition is the exact negation of the current one. `requestCode != PERMISSIONS_REQUEST || grantResults.length == 0` routes to denial in precisely the cases where `requestCode == PERMISSIONS_REQUEST && grantResults.length > 0` is false today. `PERMISSIONS_REQUEST` is an `Integer`, so both comparisons unbox it the same way. The existing comment about an empty array counting as a denial stays directly above the guard and is still accurate.

I considered a different approach: have `onCreate` call `onRequestPermissionsResult` with a synthesised all-granted array. That would remove the duplication too. It would also call the framework callback for a request that never happened, and it would run the super call with made-up arguments. A plain private method is clearer and keeps the callback's meaning honest.

For the helper names I am choosing a start method and a denial method, both private. Nothing outside the class can see them. `getContext()`, `INTENT_ACTION_NOTI` and `PERMISSIONS_REQUEST` stay public and unchanged. The notification code keeps building an intent for `StartActivity` as it does today, and the test that expects `getContext()` to return the started activity still gets that after a grant. The field comment on `context`, which says it is assigned in `onCreate` or after the permission dialog, remains true, because both routes still reach the assignment.

To check equivalence, take a few example results. With request code 1 and results GRANTED, DENIED, the current code enters the `if`, hits DENIED in the loop, shows the toast and finishes. The new code passes the guard, hits DENIED in the loop, and calls the denial helper, which shows the same toast and finishes. With request code 2 and a single GRANTED, the current code skips the `if` and reaches the bottom toast. The new code fails the guard and calls the denial helper. With request code 1 and GRANTED, GRANTED, both versions flush the log, open the overview, set `context` and initialise `LogManager`.

One subtle point concerns the early exits. Each denial call must be followed by `return`, just as the current code returns after `finish()` inside the loop. Otherwise a denied result could go on to open the overview. I am keeping an explicit `return` after every denial call and not hiding it inside the helper.

A test should cover four cases: an all-granted result sets `getContext()` to the activity and starts the overview; a single denial finishes without setting the context; an empty result array counts as a denial; and a mismatched request code counts as a denial. It should also confirm that `onCreate` with permissions already granted behaves the same as the granted callback.

@@ -58,11 +58,7 @@
         if (!requestFsPermissions())
             return;
 
-        Log.flush();
-
-        openOverview();
-        context = this;
-        LogManager.getINSTANCE(this);
+        startWithPermissions();
     }
 
     /**
@@ -70,6 +66,18 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Runs the startup steps that follow a passed permission check: flushes the log, opens the
+     * overview, sets the static context and initialises the log manager.
+     */
+    private void startWithPermissions() {
+        Log.flush();
+
+        openOverview();
+        context = this;
+        LogManager.getINSTANCE(this);
     }
 
     /**
@@ -117,29 +125,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array, as in an interrupted request, counts as a denial.
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.length > 0) {
-            // A single denial aborts.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // permissions denied
-                    Toast.makeText(this, R.string.DIALOG_PERMISSION_FS_DENIED, Toast.LENGTH_LONG).show();
-                    finish();
-                    return;
-                }
-            }
-
-            Log.flush();
-
-            // Same steps as the granted path in onCreate.
-            openOverview();
-            context = this;
-            LogManager.getINSTANCE(this);
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0) {
+            // Reached for a different request code or an empty result array.
+            showDeniedAndFinish();
             return;
         }
 
-        // Reached for a different request code or an empty result array.
-        Toast.makeText(this, R.string.DIALOG_PERMISSION_FS_DENIED, Toast.LENGTH_LONG).show();
-        finish();
+        // A single denial aborts.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // permissions denied
+                showDeniedAndFinish();
+                return;
+            }
+        }
+
+        startWithPermissions();
     }
 
     /**
@@ -161,4 +162,12 @@
 
         finish();
     }
+
+    /**
+     * Tells the user the needed permissions were denied and closes this activity.
+     */
+    private void showDeniedAndFinish() {
+        Toast.makeText(this, R.string.DIALOG_PERMISSION_FS_DENIED, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
